Leash permissions can only be granted one mob at a time or all at once with the wildcard. The file already sorts mobs into groups (passive, neutral, hostile, bats and aquatic, other, nether, and everything unlisted), but those groups only pick a default and are not exposed to admins. Letting a trusted group leash every hostile mob means listing 27 separate nodes and updating them whenever a mob is added. Admins should be able to grant a whole group with one node, such as leashmaster.leash.group.hostile. Per-type nodes, their defaults and the wildcard must keep working as they do now.

Right now registerEntityPermissions walks every EntityType, skips players, UNKNOWN and non-living types, and registers one node per remaining type, named "leashmaster.leash." plus the lowercased enum name. The default for each node comes from getDefaultPermissionForEntity. That method is a string switch whose case labels are grouped under comments: passive and neutral mobs return TRUE, and hostile mobs, bats and fish, the "other" list, nether mobs and the default branch return FALSE.

Those groups are a useful classification, but nothing outside the switch can use it. The grouping reduces to a bare PermissionDefault and is then lost. An admin who wants moderators to leash hostile mobs has two options. They can grant leashmaster.leash.* through hasLeashPermission's wildcard check, which also covers the bat, fish, nether and unlisted types. Or they can grant each hostile node by name, which means the 27 labels in that case group, minus any this server lacks. There is nothing in between, and the list goes stale whenever a new hostile type appears.

What I want is one Bukkit permission per group. Its children are the per-type nodes in that group, so granting the group grants every member through Bukkit's normal child resolution. To build that, the classification has to become a value, not only a default. I will add a public nested enum, LeashCategory, with one constant per comment group in the switch: PASSIVE, NEUTRAL, HOSTILE, AMBIENT for the "bats and aquatic" group, OTHER, NETHER, and UNLISTED for the default branch.

Each constant carries the PermissionDefault its members have today, along with its group node name, "leashmaster.leash.group." plus a lowercase key. I put the groups under a "group." segment so they cannot collide with a type node. Type nodes sit directly under "leashmaster.leash.", and there is no entity type named GROUP.

The switch then moves into a new private getCategoryForEntity that returns a LeashCategory. It keeps the same labels, and the same comments still hold because each group's default is unchanged. getDefaultPermissionForEntity stays, but it now only returns getCategoryForEntity(entityType).getPermissionDefault(). The call in the loop does not change. I considered keeping the old switch and writing a second one for categories, but two tables with the same labels would drift apart the first time someone adds a mob to one and forgets the other. A single table that produces the category, with the default derived from it, rules that out.

Inside the loop, after computing the node name, I record the type's category in a new entityCategories map. I also add the node name with value true to that category's children, kept in an EnumMap of LinkedHashMaps local to the method. I do this before the try block on purpose. Bukkit stores children by name, not by Permission object. So when a type's node already exists, or its lookup returns null, or registration fails with some other exception, the group still lists the node by name, and a grant of the group still reaches it. Putting the child inside the success branch would silently leave those types out of their group.

After the existing summary log line, which I leave word for word, a new registerCategoryPermissions method walks LeashCategory.values() in order. It builds each group with the four-argument Permission constructor, passing name, description, default and children, and registers it through the plugin manager. It follows the same shape as the type loop. If addPermission throws IllegalArgumentException because the name is already taken, for example because plugin.yml declares the group or a reload left it registered, I fetch the existing Permission, merge our children into getChildren(), call recalculatePermissibles() so online players pick up the change, and keep that object. Anything else only logs a warning. Every category is registered even if it ends up with no children on this server, so the set of group nodes admins can rely on stays the same across versions. One extra info line reports how many groups were newly registered.

Every group node defaults to FALSE, no matter what its members default to. A group is meant to be an explicit grant. Members keep their own defaults because Bukkit applies defaults per node: a player without the passive group still gets leashmaster.leash.cow through that node's own TRUE default. If the passive group defaulted to TRUE, the result for cow would be the same, but an admin who negates the group would expect that to remove the members, and it would not, because the member defaults still apply. FALSE avoids suggesting otherwise. The enum's getPermissionDefault therefore means "the default of the member nodes", and the enum's doc comment says so.

hasLeashPermission keeps its code. It checks the wildcard and then the per-type node, and Bukkit resolves a granted group into its children before that check runs. I did think about also checking the category node by hand there. That would override an explicit negation of a single type for a player who holds the group, which is the opposite of what an admin writing "group yes, creeper no" intends. So I rely on child resolution and only extend the method's doc comment to explain how groups reach it.

For callers, the constructor call and getPermissionManager are untouched, and getEntityPermissions still returns a copy of the same type map. I add two read-only accessors. getCategory(EntityType) returns the recorded group, or null for types that got no node (players, UNKNOWN, non-living types). getCategoryPermissions() returns an EnumMap copy of the registered group permissions, mirroring how getEntityPermissions copies its map. The new imports are EnumMap and LinkedHashMap.

Two examples. First, a player whose only grant is leashmaster.leash.group.hostile tries to leash a ZOMBIE. Today that node does not exist, the player lacks the wildcard, and leashmaster.leash.zombie defaults to FALSE, so hasLeashPermission returns false. With groups, the hostile permission lists leashmaster.leash.zombie as a true child, so the player's computed permissions include it and the call returns true. Second, a player with no grants tries to leash a COW. Before and after, cow's node defaults to TRUE, and cow lands in PASSIVE, whose members default TRUE, so the call returns true in both cases.

An unlisted living type, such as one added to the game later, falls to the default branch. It keeps its FALSE default and joins UNLISTED. So leashmaster.leash.group.unlisted becomes a deliberate way to say "whatever this plugin does not classify yet". Granting it is an explicit choice, which fits the existing comment that unlisted types need an explicit grant.

A test should pin down several things. Every type with a node appears in exactly one group's children, under the same lowercased name hasLeashPermission builds. Group defaults are FALSE while member defaults match today's values: TRUE for every passive and neutral label, FALSE for everything else. A permissible granted one group passes hasLeashPermission for its members and fails for a member of another group. And a group that is already registered before the manager starts ends up with our children merged in, not replaced, and is the object getCategoryPermissions returns.

@@ -1,6 +1,8 @@
 package me.jalveza.leashmaster.managers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,22 +17,28 @@
 
     private final LeashMaster plugin;
     private final Map<EntityType, Permission> entityPermissions;
+    private final Map<EntityType, LeashCategory> entityCategories;
+    private final Map<LeashCategory, Permission> categoryPermissions;
 
     public PermissionManager(LeashMaster plugin) {
         this.plugin = plugin;
         this.entityPermissions = new HashMap<>();
+        this.entityCategories = new HashMap<>();
+        this.categoryPermissions = new EnumMap<>(LeashCategory.class);
         
         // Register all entity permissions dynamically
         registerEntityPermissions();
     }
 
     /**
-     * Registers permissions for all living entity types except players
+     * Registers permissions for all living entity types except players,
+     * followed by one group permission per leash category
      */
     private void registerEntityPermissions() {
         // These counts only feed the summary log; already-registered types land in neither count.
         int registeredCount = 0;
         int skippedCount = 0;
+        Map<LeashCategory, Map<String, Boolean>> categoryChildren = new EnumMap<>(LeashCategory.class);
         
         // Iterate through all entity types
         for (EntityType entityType : EntityType.values()) {
@@ -50,6 +58,12 @@
             
             // Determine default permission based on entity type
             PermissionDefault permissionDefault = getDefaultPermissionForEntity(entityType);
+            LeashCategory category = getCategoryForEntity(entityType);
+            entityCategories.put(entityType, category);
+
+            // Children are keyed by name, so the group covers this type even when its own
+            // Permission object cannot be registered or looked up below.
+            categoryChildren.computeIfAbsent(category, c -> new LinkedHashMap<>()).put(permissionName, true);
             
             Permission permission = new Permission(permissionName, description, permissionDefault);
 
@@ -76,13 +90,58 @@
         
         plugin.getLogger().info("Dynamic permission registration complete: " + 
                                registeredCount + " registered, " + skippedCount + " skipped");
-    }
-
-    /**
-     * Determines the permission default for each entity type
+
+        registerCategoryPermissions(categoryChildren);
+    }
+
+    /**
+     * Registers one permission per leash category whose children are the per-type nodes
+     * in that category. Group nodes default to FALSE; their members keep their own defaults.
+     */
+    private void registerCategoryPermissions(Map<LeashCategory, Map<String, Boolean>> categoryChildren) {
+        int groupCount = 0;
+
+        for (LeashCategory category : LeashCategory.values()) {
+            Map<String, Boolean> children = categoryChildren.getOrDefault(category, new LinkedHashMap<>());
+            String permissionName = category.getPermissionName();
+            String description = "Allows the player to leash all " + category.getKey() + " mobs.";
+
+            Permission permission = new Permission(permissionName, description, PermissionDefault.FALSE, children);
+
+            try {
+                plugin.getServer().getPluginManager().addPermission(permission);
+                categoryPermissions.put(category, permission);
+                groupCount++;
+                plugin.getLogger().fine("Registered group permission: " + permissionName + " (" + children.size() + " children)");
+            } catch (IllegalArgumentException e) {
+                // Group already registered: merge our children into it so the grant still reaches them
+                Permission existing = plugin.getServer().getPluginManager().getPermission(permissionName);
+                if (existing != null) {
+                    existing.getChildren().putAll(children);
+                    existing.recalculatePermissibles();
+                    categoryPermissions.put(category, existing);
+                }
+                plugin.getLogger().fine("Group permission already exists: " + permissionName);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to register group permission " + permissionName + ": " + e.getMessage());
+            }
+        }
+
+        plugin.getLogger().info("Leash group permission registration complete: " + groupCount + " registered");
+    }
+
+    /**
+     * Determines the permission default for each entity type from its category
      * Hostile mobs require explicit permission
      */
     private PermissionDefault getDefaultPermissionForEntity(EntityType entityType) {
+        return getCategoryForEntity(entityType).getPermissionDefault();
+    }
+
+    /**
+     * Determines the leash category for each entity type
+     */
+    private LeashCategory getCategoryForEntity(EntityType entityType) {
         // Switching on the name string rather than enum constants lets labels for types this
         // server's EntityType lacks still compile; such labels simply never match.
         switch (entityType.name()) {
@@ -93,12 +152,12 @@
                  "PIG", "RABBIT", "SHEEP", "SKELETON_HORSE", "SNIFFER",
                  "SNOW_GOLEM", "SQUID", "STRIDER", "TURTLE", "VILLAGER",
                  "WANDERING_TRADER": 
-                return PermissionDefault.TRUE;
+                return LeashCategory.PASSIVE;
                 
             // Neutral mobs that are granted by default
             case "BEE", "DOLPHIN", "FOX", "GOAT", "IRON_GOLEM", 
                  "LLAMA", "TRADER_LLAMA", "POLAR_BEAR", "WOLF": 
-                return PermissionDefault.TRUE;
+                return LeashCategory.NEUTRAL;
                 
             // Hostile mobs - require explicit permission
             case "BLAZE", "BOGGED", "BREEZE", "CREEPER", "ELDER_GUARDIAN", 
@@ -107,32 +166,33 @@
                  "SILVERFISH", "SKELETON", "SLIME", "STRAY", "VEX", 
                  "VINDICATOR", "WARDEN", "WITCH", "WITHER", "WITHER_SKELETON", 
                  "ZOMBIE", "ZOMBIE_VILLAGER": 
-                return PermissionDefault.FALSE;
+                return LeashCategory.HOSTILE;
                 
             // Bats and aquatic mobs that need explicit permission
             case "BAT", "COD", "PUFFERFISH", "SALMON", "TADPOLE", 
                  "TROPICAL_FISH": 
-                return PermissionDefault.FALSE;
+                return LeashCategory.AMBIENT;
                 
             // Other mobs that need explicit permission
             case "CAVE_SPIDER", "DROWNED", "ENDERMAN", "PANDA", 
                  "PIGLIN", "SPIDER", "ZOMBIFIED_PIGLIN": 
-                return PermissionDefault.FALSE;
+                return LeashCategory.OTHER;
                 
             // Nether mobs - require permission
             case "GHAST", "HOGLIN", "ZOGLIN": 
-                return PermissionDefault.FALSE;
+                return LeashCategory.NETHER;
                 
             // Any other mob requires explicit permission
             default: 
                 // Any living type not listed here, including ones added later, needs an explicit
-                // grant.
-                return PermissionDefault.FALSE;
+                // grant; the unlisted group is the way to grant them together.
+                return LeashCategory.UNLISTED;
         }
     }
 
     /**
      * Checks if a player has permission to leash a specific entity type
+     * Group permissions reach this check through the per-type nodes they list as children
      */
     public boolean hasLeashPermission(Player player, EntityType entityType) {
         // This must match the lowercasing at registration or the per-type node would never be
@@ -172,4 +232,52 @@
         // objects inside are shared, not copied.
         return new HashMap<>(entityPermissions);
     }
+
+    /**
+     * Returns the leash category of an entity type, or null for types without a leash permission
+     */
+    public LeashCategory getCategory(EntityType entityType) {
+        return entityCategories.get(entityType);
+    }
+
+    /**
+     * Returns a copy of all registered group permissions
+     */
+    public Map<LeashCategory, Permission> getCategoryPermissions() {
+        return new EnumMap<>(categoryPermissions);
+    }
+
+    /**
+     * Groups of entity types that can be granted together through leashmaster.leash.group.<key>.
+     * The permission default is the one given to the member nodes, not to the group node.
+     */
+    public enum LeashCategory {
+        PASSIVE("passive", PermissionDefault.TRUE),
+        NEUTRAL("neutral", PermissionDefault.TRUE),
+        HOSTILE("hostile", PermissionDefault.FALSE),
+        AMBIENT("ambient", PermissionDefault.FALSE),
+        OTHER("other", PermissionDefault.FALSE),
+        NETHER("nether", PermissionDefault.FALSE),
+        UNLISTED("unlisted", PermissionDefault.FALSE);
+
+        private final String key;
+        private final PermissionDefault permissionDefault;
+
+        LeashCategory(String key, PermissionDefault permissionDefault) {
+            this.key = key;
+            this.permissionDefault = permissionDefault;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public PermissionDefault getPermissionDefault() {
+            return permissionDefault;
+        }
+
+        public String getPermissionName() {
+            return "leashmaster.leash.group." + key;
+        }
+    }
 }
